The host app has no single place to learn how login SDK requests end. Each request method of LoginAPI reports only to the callback passed with that call, and when that callback is null the result disappears. A host that wants to track login, token or account failures must repeat the same handling in every callback, and it still misses calls made without one. Let the host register for the outcome of every request, including which request it was, whether it was an account binding, and the error code and message. Existing callbacks must keep receiving exactly what they receive today.

Every request method in LoginAPI builds its own anonymous object around the caller's optional UserCallback. Each of those objects does the same two things: onFail calls callback?.onFail(errCode, errMsg) and onSuccess calls callback?.onSuccess(). The object adds nothing to the result, so the callback argument is the only way out of the facade. When that argument is null, both safe calls do nothing and the outcome is gone.

That is awkward for a host that wants an overall picture. The host calls checkToken, refreshToken, loginOut and refreshUserInfo from one class, destroyAccount from another and the SMS methods from a screen inside the SDK. To know how all of these end, it would have to put the same handling in every callback, and a later call with a null callback would slip through. The facade is the one point that all of these calls pass, so the outcome should be published there.

I want a second channel next to the callback: a RequestObserver that the host registers once with addRequestObserver and drops with removeRequestObserver. The names follow addUserStateObserver and removeUserStateObserver, which the object already offers. I don't want to stretch UserStateObserver to cover this. It is about the user's state, it is declared elsewhere, and extra methods on it would probably break its existing implementations. A failed SMS request is also not a change of user state.

An outcome is of little use without knowing which request produced it, so each notification carries a RequestType with one value per request method. Three of the methods, loginPhoneCode, sendSMSCode and loginRichAuth, also take isAccountBind, and the same call then means binding a phone number rather than logging in. A host that counts login failures has to tell these apart, so the flag goes to the observer as well. For the methods without that parameter it is always false.

For delivery I replace the repeated anonymous objects with one private class, RequestRelay, which implements UserCallback and holds the type, the caller's callback and the flag. The alternative is to keep ten anonymous objects and add a notification line to both methods of each. That would mean twenty places that must stay in step, and forgetting one would be silent. With one class, a request method only has to name its RequestType, and the forwarding rule is written once.

loginWX needs slightly different treatment. WXApi expects a WXAuthCallback, whose onFail takes a non-null String, while the UserCallback version takes String?. One class cannot cleanly override both signatures, because Kotlin requires the parameter types of an override to match. So loginWX keeps its small WXAuthCallback object, but that object now forwards to a RequestRelay instead of to the caller's callback. Passing a String where String? is accepted needs no conversion.

The order inside the relay matters. The caller's callback runs first and the observers run after it, so an existing caller gets its result at the same point as before and an observer that throws cannot take it away. The price is that a callback that throws keeps the observers from hearing about that request. I accept this, because catching the exception would change how such an error surfaces today.

There is one consequence of this order to document. If a callback starts another request and that request finishes synchronously, observers hear about the inner request before the outer one. A checkToken callback that calls refreshToken is the natural example. In practice the requests are probably asynchronous, so this should be rare, but the comment on the interface should say that the caller's callback has already run by the time the observer is told.

Take checkToken(null) where the lower layer reports errCode 5510002. Under the present code the wrapper's onFail evaluates callback?.onFail(5510002, errMsg) on a null callback, and nothing happens. Under the new code the relay makes the same safe call and then invokes onRequestFail(RequestType.CHECK_TOKEN, false, 5510002, errMsg) on each registered observer. With a non-null callback, that callback still receives 5510002 and the same errMsg, and the observers hear about it afterwards.

As a second example, take loginPhoneCode with isAccountBind set to true, ending in success. Today the callback gets onSuccess() and nothing else records that this was a binding. Afterwards the callback still gets onSuccess(), and observers get onRequestSuccess(RequestType.LOGIN_PHONE_CODE, true). UserBehavior still receives mobile, code and isAccountBind as before, so the request itself is untouched.

The observer collection has to tolerate changes while it is being walked, since an observer may well remove itself once it has seen the outcome it was waiting for. I also don't know for certain which thread each result arrives on. CopyOnWriteArraySet from the standard library covers both cases, and it ignores a second registration of the same observer, so no outcome is reported twice because of a repeated add. Its iterator works on a snapshot, so an observer removed during a notification may still receive that one.

The collection holds strong references and lives as long as the LoginAPI object, which is a singleton. A screen that registers itself therefore has to remove itself, and the comment on addRequestObserver should say so. Weak references would avoid the leak, but an observer written as an inline object could then vanish without notice, which would bring back the silent loss I am trying to end.

Some things stay outside this. An observer hears about an outcome only when the lower layer reports one, so a request that never calls back stays silent on both channels. The observer also sees only requests that go through LoginAPI; anything that calls UserBehavior directly would bypass it, and whether such calls exist still has to be checked. The signatures of the request methods keep their parameters and defaults, so existing calls compile as they are. The header comment says that a null callback silently drops the outcome, which will no longer be true, so it has to be rewritten too.

Tests should first pin down that callbacks are unaffected: the same success, and the same error code and message, with and without an observer registered. They should then check that a null callback still leads to a notification, that each method reports its own RequestType, and that isAccountBind arrives as true when it was passed as true. Registering twice should give a single notification, and a removed observer should hear nothing about later requests. One test should record the order, with the callback before the observer. loginWX deserves its own case because it is the only method with an adapter in between.

@@ -3,9 +3,10 @@
  * work to the User and UserBehavior singletons. init stores the host configuration and callback in
  * LoginAppProxy, sets up LocalKV storage, and then starts the one-key auth setup through
  * RichAuthHelp. Each login method that takes ocpaTransParam passes it to UserBehavior before it
- * sends its request. Every request method wraps the caller's optional UserCallback in an anonymous
- * UserCallback that passes the result through unchanged, so a null callback silently drops the
- * outcome.
+ * sends its request. Every request method wraps the caller's optional UserCallback in a
+ * RequestRelay, which passes the result through unchanged and then reports it, together with its
+ * RequestType, to every registered RequestObserver. A null callback therefore only means that the
+ * caller itself is not told; the observers still are.
  */
 package com.cf.baojin.login
 
@@ -23,6 +24,7 @@
 import com.cf.baojin.login.wxapi.WXApi
 import com.cf.baojin.login.wxapi.WXAuthCallback
 import com.rich.oauth.callback.InitCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 登录第三方对外提供的API类,所有方法回调结果均为UserCallback，返回的code请参照ErrorCode
@@ -72,6 +74,82 @@
     //移除用户状态监听器
     fun removeUserStateObserver(observer: UserStateObserver) {
         User.getInstance().removeStateObserver(observer)
+    }
+
+    /**
+     * 请求类型，每个请求方法对应一个值
+     * */
+    enum class RequestType {
+        LOGIN_PHONE_CODE,                   //手机号验证码登录
+        SEND_SMS_CODE,                      //发送短信验证码
+        LOGIN_WX,                           //微信登录
+        LOGIN_RICH_AUTH,                    //一键登录
+        LOGIN_DEVICE,                       //设备首登
+        REFRESH_USER_INFO,                  //刷新用户数据
+        LOGIN_OUT,                          //登出
+        CHECK_TOKEN,                        //token校验
+        REFRESH_TOKEN,                      //刷新token
+        DESTROY_ACCOUNT                     //用户注销
+    }
+
+    /**
+     * 请求结果监听器，可获知所有请求的结果，包括未传入UserCallback的请求
+     *
+     * The UserCallback passed with the request, if any, has already run when these methods are
+     * called. isAccountBind is the flag given to the request method, and it is false for methods
+     * that have no such parameter.
+     * */
+    interface RequestObserver {
+        fun onRequestSuccess(type: RequestType, isAccountBind: Boolean)
+
+        /**
+         * errCode and errMsg are the same values that the UserCallback receives, see ErrorCode.
+         */
+        fun onRequestFail(type: RequestType, isAccountBind: Boolean, errCode: Int, errMsg: String?)
+    }
+
+    // Copy-on-write lets an observer remove itself while a result is being reported; that result
+    // may still reach an observer that was removed in the meantime.
+    private val requestObservers = CopyOnWriteArraySet<RequestObserver>()
+
+    /**
+     * 注册请求结果监听器，重复注册同一监听器无效
+     *
+     * The observer is held strongly until removeRequestObserver is called, so a screen that
+     * registers itself must also remove itself.
+     * */
+    fun addRequestObserver(observer: RequestObserver) {
+        requestObservers.add(observer)
+    }
+
+    //移除请求结果监听器
+    fun removeRequestObserver(observer: RequestObserver) {
+        requestObservers.remove(observer)
+    }
+
+    /**
+     * Passes the result of one request to the caller's callback first and to the registered
+     * observers afterwards, so existing callers are served before any observer runs.
+     */
+    private class RequestRelay(
+        private val type: RequestType,
+        private val callback: UserCallback?,
+        private val isAccountBind: Boolean = false
+    ) : UserCallback {
+
+        override fun onFail(errCode: Int, errMsg: String?) {
+            callback?.onFail(errCode, errMsg)
+            for (observer in requestObservers) {
+                observer.onRequestFail(type, isAccountBind, errCode, errMsg)
+            }
+        }
+
+        override fun onSuccess() {
+            callback?.onSuccess()
+            for (observer in requestObservers) {
+                observer.onRequestSuccess(type, isAccountBind)
+            }
+        }
     }
 
     /**
@@ -143,18 +221,8 @@
         UserBehavior.getInstance().initOcpaTransParam(ocpaTransParam)
         // isAccountBind is passed as the last argument to UserBehavior; the wrapper passes errCode
         // and errMsg through unchanged.
-        UserBehavior.getInstance().loginPhoneCode(mobile,code,object :
-            UserCallback {
-
-            override fun onFail(errCode: Int, errMsg: String?) {
-                callback?.onFail(errCode, errMsg)
-            }
-
-            override fun onSuccess() {
-                callback?.onSuccess()
-            }
-
-        },isAccountBind)
+        UserBehavior.getInstance().loginPhoneCode(mobile,code,
+            RequestRelay(RequestType.LOGIN_PHONE_CODE, callback, isAccountBind),isAccountBind)
     }
 
     /**
@@ -163,16 +231,8 @@
     fun sendSMSCode(mobile: String, callback: UserCallback?,isAccountBind : Boolean = false) {
         // Unlike the login methods, sending a code sets no transfer parameter and only passes
         // isAccountBind through.
-        UserBehavior.getInstance().sendSMSCode(mobile,object : UserCallback {
-            override fun onFail(errCode: Int, errMsg: String?) {
-                callback?.onFail(errCode, errMsg)
-            }
-
-            override fun onSuccess() {
-                callback?.onSuccess()
-            }
-
-        },isAccountBind)
+        UserBehavior.getInstance().sendSMSCode(mobile,
+            RequestRelay(RequestType.SEND_SMS_CODE, callback, isAccountBind),isAccountBind)
     }
 
     /**
@@ -182,13 +242,14 @@
         UserBehavior.getInstance().initOcpaTransParam(ocpaTransParam)
         // The result here comes from WXApi rather than UserBehavior, and its non-null errMsg is
         // passed to a UserCallback whose onFail accepts null.
+        val relay = RequestRelay(RequestType.LOGIN_WX, callback)
         WXApi.getInstance().sendAuthReq(object : WXAuthCallback {
             override fun onSuccess() {
-                callback?.onSuccess()
+                relay.onSuccess()
             }
 
             override fun onFail(errCode: Int, errMsg: String) {
-                callback?.onFail(errCode, errMsg)
+                relay.onFail(errCode, errMsg)
             }
         })
     }
@@ -200,14 +261,8 @@
         UserBehavior.getInstance().initOcpaTransParam(ocpaTransParam)
         // The token and carrier from the one-key auth flow are passed to UserBehavior unchanged,
         // together with isAccountBind.
-        UserBehavior.getInstance().loginRichAuth(token, carrier, object : UserCallback {
-            override fun onFail(errCode: Int, errMsg: String?) {
-                callback?.onFail(errCode, errMsg)
-            }
-            override fun onSuccess() {
-                callback?.onSuccess()
-            }
-        },isAccountBind)
+        UserBehavior.getInstance().loginRichAuth(token, carrier,
+            RequestRelay(RequestType.LOGIN_RICH_AUTH, callback, isAccountBind),isAccountBind)
     }
     /**
      * 刷新用户数据
@@ -215,15 +270,8 @@
     @SuppressLint("CheckResult")
     fun  refreshUserInfo(callback: UserCallback?) {
         // reloadUserInfo performs the refresh, and this method only relays its success or failure.
-        UserBehavior.getInstance().reloadUserInfo(object : UserCallback {
-            override fun onFail(errCode: Int, errMsg: String?) {
-                callback?.onFail(errCode, errMsg)
-            }
-            override fun onSuccess() {
-                callback?.onSuccess()
-            }
-
-        })
+        UserBehavior.getInstance().reloadUserInfo(
+            RequestRelay(RequestType.REFRESH_USER_INFO, callback))
     }
 
     /**
@@ -231,15 +279,7 @@
      * */
     fun loginOut(callback: UserCallback?) {
         // Logout runs through UserBehavior, and its result reaches the caller unchanged.
-        UserBehavior.getInstance().loginOut(object : UserCallback {
-            override fun onFail(errCode: Int, errMsg: String?) {
-                callback?.onFail(errCode, errMsg)
-            }
-            override fun onSuccess() {
-                callback?.onSuccess()
-            }
-
-        })
+        UserBehavior.getInstance().loginOut(RequestRelay(RequestType.LOGIN_OUT, callback))
     }
 
     /**
@@ -249,63 +289,28 @@
         UserBehavior.getInstance().initOcpaTransParam(ocpaTransParam)
         // The oaid and androidId strings are passed to UserBehavior as given; nothing checks them
         // here.
-        UserBehavior.getInstance().loginDevice(oaid,androidId,object : UserCallback {
-
-            override fun onFail(errCode: Int, errMsg: String?) {
-                callback?.onFail(errCode, errMsg)
-            }
-
-            override fun onSuccess() {
-                callback?.onSuccess()
-            }
-
-        })
+        UserBehavior.getInstance().loginDevice(oaid,androidId,
+            RequestRelay(RequestType.LOGIN_DEVICE, callback))
     }
 
     //token校验
     fun checkToken(callback: UserCallback?) {
         // The token check runs in UserBehavior, so the codes seen in onFail are whatever it
         // reports, such as the values listed in ErrorCode.
-        UserBehavior.getInstance().checkToken( object : UserCallback {
-            override fun onFail(errCode: Int, errMsg: String?) {
-                callback?.onFail(errCode, errMsg)
-            }
-
-            override fun onSuccess() {
-                callback?.onSuccess()
-            }
-
-        })
+        UserBehavior.getInstance().checkToken(RequestRelay(RequestType.CHECK_TOKEN, callback))
     }
 
     //刷新token
     fun refreshToken(callback: UserCallback?) {
         // Token refresh is delegated in the same way, and the result is passed through without any
         // retry here.
-        UserBehavior.getInstance().refreshToken(object : UserCallback {
-            override fun onFail(errCode: Int, errMsg: String?) {
-                callback?.onFail(errCode, errMsg)
-            }
-
-            override fun onSuccess() {
-                callback?.onSuccess()
-            }
-
-        })
+        UserBehavior.getInstance().refreshToken(RequestRelay(RequestType.REFRESH_TOKEN, callback))
      }
 
     //用户注销
     fun destroyAccount(callback: UserCallback?) {
         // Account deletion goes through UserBehavior, and this method only relays its result.
-        UserBehavior.getInstance().destroyAccount(object : UserCallback {
-            override fun onFail(errCode: Int, errMsg: String?) {
-                callback?.onFail(errCode, errMsg)
-            }
-
-            override fun onSuccess() {
-                callback?.onSuccess()
-            }
-
-        })
+        UserBehavior.getInstance().destroyAccount(
+            RequestRelay(RequestType.DESTROY_ACCOUNT, callback))
     }
 }
